Every offline click in the course outline has its own tracking method, so a caller that holds the action as a value has to branch to find the right one. It must know that quizzes have their own save event but no delete event of their own, and that weeks use a different pair of methods. A wrong choice compiles and silently skews the analytics. Let callers report an offline save or delete, for an item or a week, by stating the action and its target. Existing methods, event keys, properties and implementers of the contract must keep working unchanged.

The contract declares one method per event, and the method name is the only thing that selects the event. That suits a click with a single meaning, but an offline click varies in two ways: it is a save or a delete, and it targets a quiz, another item or a whole week. Each combination is spread over separately named methods, so the caller has to hold the mapping from situation to method.

The mapping is also uneven. A quiz save goes through trackSaveForOfflineQuizItem, whose key shares everything with trackSaveForOfflineSaveItem except the final segment, save_quiz. A delete goes through trackSaveForOfflineDeleteItem, whose name suggests a save while its key ends in delete_item. The two save methods and the delete method all take a course id and an item id as strings, so the compiler accepts any of them in place of another. A mistake would surface only as wrong numbers in the analytics.

I want the choice made once, beside the contract. The caller passes an action, SAVE or DELETE, together with the ids and, for an item, whether it is a quiz. An enum for the action reads better than a second Boolean next to isQuiz, because two adjacent flags are easy to swap. It also lets the item function and the week function share one vocabulary.

The obvious alternative is to put these functions inside the interface. CourseOutlineV2EventingContractSigned is a Java class that implements the contract method by method, and depending on the Kotlin compiler's default-method settings, even a member with a body can reach Java as an abstract method. That class would then stop compiling. A new member would also sit among methods that are each tied to one event key, although it has no key of its own. Top-level extension functions avoid both problems: they leave the interface's members as they are and only call methods that are already declared.

Take a quiz "i9" in course "c1" that is saved for offline use. Today the caller must pick trackSaveForOfflineQuizItem itself, and if it picks trackSaveForOfflineSaveItem the click is counted as an ordinary item save. With the new function, trackOfflineItemClick(SAVE, "c1", "i9", true) reaches trackSaveForOfflineQuizItem("c1", "i9"), so the key is open_course, downloads, click, save_quiz. With isQuiz false, the same call reaches trackSaveForOfflineSaveItem. For week 3, trackOfflineWeekClick(SAVE, "c1", 3) calls trackWeekDownload("c1", 3), which still sends 3 as week_selection and "c1" as course_id.

Deleting a quiz is the edge case to settle. The contract has no quiz variant of the delete event, so DELETE always goes to trackSaveForOfflineDeleteItem, whatever isQuiz says. Inventing a separate key would change what the analytics receive, and I don't want that here. I still keep isQuiz a required parameter, because a default of false would let a caller forget it and count a quiz save as an ordinary one. Attempting an offline quiz is neither a save nor a delete, so trackAttemptOfflineQuizItem stays a direct call.

The comments need to follow. The header describes the file as a set of annotated interface methods, so it should say that the functions after the interface send no events of their own and only choose among the declared ones. The comment on the quiz save should point callers who hold the item kind as a value to the new function. The comment on the delete should say that quizzes are recorded there too, since that is the part of the mapping a reader is least likely to guess.

A test can implement the contract with a small recorder and check which method is called and with which arguments. It should cover both actions with isQuiz true and false, pinning that the two deletes land on the same method, and both actions for a week. Each call should record exactly one event, with the ids and the week number passed through unaltered. Existing callers need no change, because every declared method keeps its signature and key.

@@ -4,6 +4,8 @@
  * gives the event's key, and each EVENTING_VALUE names the property its argument is sent under.
  * Events fall under two roots: open_course (item clicks and offline downloads) and course_home_v2
  * (course home render, errors and clicks).
+ * The extension functions after the interface have no events of their own. They choose among the
+ * declared methods for an offline save or delete, given the action and what was clicked.
  */
 package org.dalsabex.core.course_outline_v2.eventing
 
@@ -37,7 +39,7 @@
 
     /**
      * Shares its key with trackSaveForOfflineSaveItem except for the final segment, save_quiz,
-     * which tells quiz saves apart.
+     * which tells quiz saves apart. trackOfflineItemClick chooses between the two.
      */
     @EVENTING_KEY_VALUES(value = ["open_course", "downloads", "click", "save_quiz"])
     fun trackSaveForOfflineQuizItem(
@@ -50,7 +52,8 @@
             @EVENTING_VALUE("item_id") itemId: String)
 
     /**
-     * Despite the method name, this is recorded as a delete_item click under downloads.
+     * Despite the method name, this is recorded as a delete_item click under downloads. Quizzes
+     * have no delete event of their own and are recorded here too.
      */
     @EVENTING_KEY_VALUES(value = ["open_course", "downloads", "click", "delete_item"])
     fun trackSaveForOfflineDeleteItem(
@@ -101,3 +104,45 @@
             @EVENTING_VALUE("week_selection") weekNumber: Int
     )
 }
+
+/**
+ * What an offline click asks for, on a single item or on a whole week.
+ */
+enum class CourseOutlineOfflineAction {
+    SAVE,
+    DELETE
+}
+
+/**
+ * Records an offline click on one item. Only a save depends on isQuiz, since a delete is the same
+ * event for every item.
+ */
+fun CourseOutlineV2EventingContract.trackOfflineItemClick(
+        action: CourseOutlineOfflineAction,
+        courseId: String,
+        itemId: String,
+        isQuiz: Boolean
+) {
+    when (action) {
+        CourseOutlineOfflineAction.SAVE -> if (isQuiz) {
+            trackSaveForOfflineQuizItem(courseId, itemId)
+        } else {
+            trackSaveForOfflineSaveItem(courseId, itemId)
+        }
+        CourseOutlineOfflineAction.DELETE -> trackSaveForOfflineDeleteItem(courseId, itemId)
+    }
+}
+
+/**
+ * Records an offline click on a whole week, where a save is the week's download event.
+ */
+fun CourseOutlineV2EventingContract.trackOfflineWeekClick(
+        action: CourseOutlineOfflineAction,
+        courseId: String,
+        weekNumber: Int
+) {
+    when (action) {
+        CourseOutlineOfflineAction.SAVE -> trackWeekDownload(courseId, weekNumber)
+        CourseOutlineOfflineAction.DELETE -> trackWeekDelete(courseId, weekNumber)
+    }
+}
